Expert and task parameters carry a direction of IN, OUT or INOUT, but the parameter listing takes only the owner. A script author who wants just the outputs of a task has to list every name and then read DIRECTION on each one.

Let the expert executer list an owner's parameters by direction as well. It should use the same three spellings as the DIRECTION property and match exactly, so IN does not include INOUT. An unknown direction should raise the existing invalid-direction error rather than return an empty list. The unfiltered listing and the DIRECTION property must keep behaving as they do today.

The documented inputs of getParameters are the owner and nothing else, where the owner is a Task or an Expert. Its last step hands a Tcl list to the command as the result. Direction plays no part in that contract, although each SystemParameter has one and this class already translates it for scripts in both directions.

That translation lives in the DIRECTION branches of the property code. The setter compares the text with IN, OUT and INOUT and arrives at 0, 1 or 2, starting from -1 as the marker for no match. The getter walks the same three codes back to the same three words. So the vocabulary a filter needs is already settled; it is just written out twice, inline, where a listing method cannot reach it.

The cost today falls on the script. To find the outputs of a task it has to fetch the names and then ask for DIRECTION one parameter at a time, comparing strings itself. The executer holds the parameter objects while it builds a list, so it is the natural place to make that selection.

I add a second getParameters that takes the owner and a direction string. Keeping the name makes the pair easy to find, and because the number of arguments differs, a present call with one argument still resolves to the present method. I also reword the comment on the existing method to say that it returns parameters of every direction, since with two methods side by side a reader needs to know which one filters.

The new method takes the direction as text rather than as a number. The numeric codes are an internal matter of setDirection and getDirection, while scripts speak in words. Asking the caller for a code would push a third copy of the mapping into whatever command uses the filter.

Writing a third if/else chain inside the new method would be the quickest route, but three copies of one small table is where they start to drift. Instead I put the words in one array, DIRECTION_NAMES, ordered so that the index is the direction code, and add two private helpers: toDirectionCode for text to code and toDirectionName for code to text. The property setter and getter then use these too, so what the filter accepts is by construction what the property accepts.

An enum would also work, but the model object takes and returns a plain int here, so an enum would only add a conversion on each side. An array indexed by the code is enough, provided its order is never changed. I say so in the comment beside it, because reordering the entries would silently change the meaning of every direction.

Take a task with three parameters: P1 with code 0, P2 with code 2 and P3 with code 1. At present there is no call that takes a direction for it. With the new method, OUT becomes code 1 and the result is a list holding only P3. IN becomes 0 and gives only P1. P2 is left out of that answer because its code is 2, and it appears only when INOUT is asked for.

That exact match is a choice. One could argue that an INOUT parameter is also an input and should be listed under IN. But then a name returned for IN could read back as INOUT through the DIRECTION property, and the filter would disagree with the property it is named after. A script that wants both kinds can make two calls and join the lists, whereas separating a merged answer would bring back the per-parameter reads.

For the setter, the value INOUT gives dirCode 2 under the present chain and setDirection receives 2. Under the new lines the loop finds INOUT at index 2 and setDirection receives the same 2. The value in, in lower case, matches nothing at present, stays at -1 and raises INVALID_DIRECTION_FOR_PARAM_ERROR_OMB07367. In the new helper the loop ends without a match and raises the same message. I keep the comparison as a call on the incoming text, so a null value still fails with a NullPointerException inside the try block, as it does now, instead of quietly turning into a different error.

For the getter, code 1 gives OUT before and after. A code such as 5 leaves ans null at present and nothing is appended; toDirectionName checks both ends of the range and returns null for it, so the null test that remains still skips the append. A parameter with such a code can never match the filter either, because toDirectionCode only yields 0, 1 or 2. It still belongs in the unfiltered listing, which is right, since the filter has no word for it.

Error handling in the new method needs some care. The direction is translated before the parameters are fetched, so a misspelt direction is reported even when the owner has no parameters at all. An empty list in that case would look like a valid answer to a wrong question. The translation sits inside the try block, so a TclException is caught first and rethrown as it is, which keeps the invalid-direction message from passing through the generic conversion. Any other exception goes through throwTclException. The result is set only after the list is complete, so a failure part way leaves no partial list as the command result.

The method by itself adds no script syntax. A command that parses a direction option and calls it is probably a separate step in the command classes, and it still has to be checked how that option would best be spelled there. Nothing here depends on that decision, because the executer receives the direction as a plain string and validates it itself.

Tests should pin down the three filters against an owner holding one parameter of each direction, and check that IN excludes the INOUT one. They should cover an owner with no parameter of the requested direction, which gives an empty list, and the values in and Inout, which raise the invalid-direction error even on an owner with no parameters. A round trip that sets DIRECTION to each of the three words and reads the same word back guards the shared table, and asserting that setDirection receives 0, 1 and 2 for IN, OUT and INOUT guards its order. Finally, the listing without a direction should still return all three names.

@@ -34,6 +34,10 @@
   //  ***************************   PRIVATE DATA   ****************************
   private static ExpertCmdExecuter _instance = null;
 
+  // Direction names as scripts spell them. The index of each name is its direction code
+  // (0 = IN, 1 = OUT, 2 = INOUT), so the order must not change.
+  private static final String[] DIRECTION_NAMES = {"IN", "OUT", "INOUT"};
+
   //  *************************   PUBLIC INTERFACE  *****************************
 
   //  ********************   SINGLETON INSTANCE CREATION  *********************
@@ -649,7 +653,7 @@
   }/* getTransitions */
 
   /**
-   * get parameters of the given parameter owner
+   * get all parameters, whatever their direction, of the given parameter owner
    * (Task or Expert)
    * @param owner the SystemParameterOwner
    * @throws TclException if failed to get parameters
@@ -672,6 +676,46 @@
     {
       // The stack trace is also written to standard error before the exception is converted.
       e.printStackTrace();
+      throwTclException(e);
+    }
+
+    _command.setResult(_interp, listObj);
+  }/* getParameters */
+
+  /**
+   * get parameters of the given direction of the given parameter owner
+   * (Task or Expert). The direction must match exactly, so IN does not
+   * include the INOUT parameters.
+   * @param owner the SystemParameterOwner
+   * @param direction IN, OUT or INOUT, as for the DIRECTION property
+   * @throws TclException if the direction is invalid or if failed to get parameters
+   */
+  public void getParameters(SystemParameterOwner owner, String direction) throws TclException
+  {
+    // An owner without parameters of this direction yields an empty Tcl list.
+    TclObject listObj = TclList.newInstance();
+
+    try
+    {
+      // Translated first, so an invalid direction is reported even if the owner has no parameters.
+      int dirCode = toDirectionCode(direction);
+      SystemParameter[] params = owner.getParameters();
+      int numOfParameters = params.length;
+
+      for(int i=0; i<numOfParameters; i++)
+      {
+        if(params[i].getDirection() == dirCode)
+          TclList.append(_interp, listObj,
+                         TclString.newInstance(params[i].getName()));
+      }
+    }
+    catch(TclException tcle)
+    {
+      // Keeps the invalid-direction error from being rewrapped by the generic handler below.
+      throw tcle;
+    }
+    catch (Exception e)
+    {
       throwTclException(e);
     }
 
@@ -922,21 +966,8 @@
       }
       else if (obj instanceof SystemParameter && propertyName.equals("DIRECTION"))
       {
-        // direction codes: 0 = IN, 1 = OUT, 2 = INOUT
-        int dirCode = -1;
-        // Matching is exact and case-sensitive. For example, "IN" gives 0, while "in" or "Inout"
-        // leave -1 and raise the invalid-direction error.
-        if (propertyValue.equals("IN"))
-        dirCode = 0;
-        else
-        if (propertyValue.equals("OUT"))
-        dirCode = 1;
-        else
-        if (propertyValue.equals("INOUT"))
-        dirCode = 2;
-        if (dirCode == -1)
-        throwTclException(ScriptingUtils.nls("INVALID_DIRECTION_FOR_PARAM_ERROR_OMB07367"));
-        else
+        // Any value other than the exact direction names raises the invalid-direction error.
+        int dirCode = toDirectionCode(propertyValue);
         ((SystemParameter)obj).setDirection(dirCode);
       }
       else if (obj instanceof ExpertData && propertyName.equals("DATATYPE"))
@@ -983,16 +1014,7 @@
       else
       if (obj instanceof SystemParameter && propertyName.equals("DIRECTION"))
       {
-        int dirCode = ((SystemParameter)obj).getDirection();
-        String ans = null;
-        if (dirCode == 0)
-        ans = "IN";
-        else
-        if (dirCode == 1)
-        ans = "OUT";
-        else
-        if (dirCode == 2)
-        ans = "INOUT";
+        String ans = toDirectionName(((SystemParameter)obj).getDirection());
         // A code other than 0, 1 or 2 appends nothing, so the property reads back as an empty
         // list.
         if (ans != null)
@@ -1033,6 +1055,39 @@
   }/* getCurrentModule */
 
   /**
+   * Translate a direction name to its direction code. Matching is exact and
+   * case-sensitive: "IN" gives 0, while "in" or "Inout" are invalid.
+   * @param direction the direction name
+   * @return the direction code
+   * @throws TclException if the name is not a valid direction
+   */
+  private int toDirectionCode(String direction) throws TclException
+  {
+    for(int i=0; i<DIRECTION_NAMES.length; i++)
+    {
+      if(direction.equals(DIRECTION_NAMES[i]))
+        return i;
+    }
+
+    throwTclException(ScriptingUtils.nls("INVALID_DIRECTION_FOR_PARAM_ERROR_OMB07367"));
+
+    return -1;
+  }/* toDirectionCode */
+
+  /**
+   * Translate a direction code to its direction name.
+   * @param dirCode the direction code
+   * @return the direction name, or null if the code is unknown
+   */
+  private String toDirectionName(int dirCode)
+  {
+    if(dirCode < 0 || dirCode >= DIRECTION_NAMES.length)
+      return null;
+
+    return DIRECTION_NAMES[dirCode];
+  }/* toDirectionName */
+
+  /**
    * Set the reference iconset from a reference iconset object to a
    * named object.
    */
